The splash screen always holds the user for the full delay before opening the PIN screen, even when they tap to get past it. A tap on the splash should skip the rest of the wait and open the next screen at once. The next screen must still open only once.

Today the splash starts a background thread that sleeps 1500 ms and then posts proceedIfReady to the UI thread. The only other input it reacts to is the back key, which clears canProceed and finishes. A touch on the screen does nothing, so a returning user who already knows the app still waits the full delay on every launch. Nothing in the activity handles touch at all.

The existing design already suits a skip. proceedIfReady is synchronized, checks canProceed, clears it and then calls openNextScreen. Whoever calls it first wins, and any later call is a no-op. So the activity only needs to override onTouchEvent and call proceedIfReady when the finger lifts. The timer thread can keep sleeping. When it finally posts proceedIfReady, the flag is already false and nothing is opened twice. I considered interrupting the thread instead, but the finally block runs proceedIfReady after an interrupted sleep anyway, so that adds nothing. I also avoid onUserInteraction, because it also fires for the back key and would open the next screen just as the user is trying to leave.

I react to ACTION_UP rather than ACTION_DOWN, so the screen changes when the tap completes, as users expect. For the activity, the up event still arrives after an unconsumed down, because the decor view falls back to the activity for the whole gesture. The splash layout probably has no clickable children that would consume the touch, but that still has to be checked. Tap and back both run on the UI thread, so their order is simply the order of events. After back, canProceed is false and a stray tap opens nothing. The field's javadoc and the header comment describe only the timer and the back key, so both need to mention the tap. The change also needs an import for MotionEvent.

For example, tapping 0.4 s after launch with an empty stored PIN opens nothing today until 1.5 s. With the change, SetPINActivity starts on the tap, and the timer's later proceedIfReady does nothing. A Robolectric test should dispatch an up event right after setupActivity. It should assert that the next started activity exists immediately, and that after waiting past the delay no second activity has started.

@@ -1,14 +1,15 @@
 /*
  * Shows the splash layout for about 1.5 seconds, then opens SetPINActivity if no PIN is stored and
  * PINAuthActivity otherwise. A background thread sleeps and then posts proceedIfReady to the UI
- * thread. The canProceed flag, shared between that call and the back key, decides whether
- * navigation still happens.
+ * thread. A tap on the screen skips the rest of the wait. The canProceed flag, shared between the
+ * delayed call, a tap and the back key, decides whether navigation still happens.
  */
 package com.drarelio.personalhealthrecord.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -21,10 +22,21 @@
     public static final String TAG = "SplashActivity";
 
     /**
-     * True from onCreate until either the timer fires or back is pressed; once false, no next
-     * screen is opened.
+     * True from onCreate until the timer fires, the screen is tapped or back is pressed; once
+     * false, no next screen is opened.
      */
     private boolean canProceed;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Lets the user skip the rest of the delay; proceedIfReady keeps the timer's later
+            // call from opening the next screen a second time.
+            proceedIfReady();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
